The paged list screens say nothing about their own loading. When a list stops growing, keeps its spinner, or never shows one, the device log does not tell whether a page load began, is still running, returned or threw, nor what the list held at the last refresh. Please make this traceable from the log: list set-up, changes to the "more data" state, each load with its duration or failure, scroll stops ignored because a load is running, refreshes, and messages the screen does not handle. Loading, footer and crash behaviour must stay as they are.

The loading cycle in this base class passes through several hands: the list is set up, a scroll stop starts a background thread, the subclass fetches, hasMore changes, and a message with what 1 refreshes the adapter. None of the lines that carry out those steps writes anything to the log. When the cycle breaks, the only evidence is what the user sees, and several different faults look the same on screen.

The clearest gap is the branch that starts a load. If loadThread is alive, the condition is false and nothing at all happens. That is the intended rule, one load at a time, but a fetch that hangs makes every later scroll stop vanish in the same quiet way. A list that has hung and a list that is merely slow to load cannot be told apart from outside. The branch also tests only the thread and not hasMore, so a load that starts with hasMore already false deserves to be recognisable too.

The second gap is the footer. It is added only where initListView finds hasMore true, and the handler for what 1 only ever removes it. If a subclass reports more data after set-up, the refresh succeeds and the spinner simply never appears. Callers do pass values worked out from a last-page flag, and some of them probably do so after a response arrives, so this ordering is a realistic mistake. I want the log to name it, but I do not want to start adding footers late, because that is a visible change nobody asks for here.

I use the platform's Log class with one tag and put the concrete class name into the messages about the list. The class is abstract, so a tag alone would not say which screen is speaking, and a tag per subclass would make it harder to filter for all list screens at once. The constant is private, so a subclass that has a TAG of its own is unaffected.

Most messages need the same facts, so one private helper, describeState, builds them: class name, size of items, adapter row count, hasMore and whether the footer is attached. Printing the item size beside the row count is deliberate. The base holds its own reference to the list while the adapter is the subclass's, so the two can drift apart, and a line with items=40 rows=20 points straight at that. I do not warn on a difference, since an adapter may legitimately show extra rows. Both references are checked for null there so that a log line cannot become a new crash.

Threads need care. The helper asks the adapter for its count, and that belongs on the UI thread, so I call it only from set-up, the handler and the scroll callback. The worker thread logs just its load name, the elapsed time and hasMore. setHasMore may well be called from a background thread, so it logs the old value, the new value and the current thread's name without touching the adapter. It stays silent when the value does not change, which keeps repeated calls from filling the log.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give nonsense. loadStartedAt is written only when no load thread is alive, and before the new thread starts, so the running load and a scroll stop that is ignored both read the start of the same load. The count gives each load a number, which lets the start line be matched with its end.

A failure in loadNextPage today leaves the run method as an uncaught exception. I catch RuntimeException, log it with the load name, the elapsed time and the stack trace, and throw the same object again. Swallowing it would look friendlier, but it would turn a crash into a list that silently stops, which is the very kind of problem I am trying to expose. The success line says that the load returned, not that data arrived, because a subclass could hand the work on to something else; the later refresh line is what shows that the data reached the list.

Take a screen called ArticleListActivity with 20 items, 20 rows, hasMore true and the footer attached, whose first load is stuck. At a further scroll stop 4000 ms after it began, the present condition is false and no trace is left. With the new lines the condition is just as false and no second thread starts, but the log reads "load 1 still running after 4000 ms, scroll stop ignored: ArticleListActivity items=20 rows=20 hasMore=true footer=true".

Now take a screen set up with hasMore false that later calls setHasMore(true) and sends what 1. At present the removal is skipped, the adapter is notified, and the missing spinner goes unexplained. Afterwards the same two things happen, the log has "hasMore false -> true" with the thread name, and the refresh is followed by a warning that the footer was not attached. A message with what 2 does nothing today; it still does nothing to the list but leaves a warning with its number. Whether any subclass sends such a message on purpose still has to be checked, though one warning would do no harm.

Two smaller points go with this. The comment in setHasMore says that initListView reads hasMore only once, which stops being literally true when set-up also logs the state, so I reword it to say that the footer is decided only once and mention the warning. I also leave onScroll without logging, as a callback that fires throughout a scroll would drown the few lines that matter.

A test should pin both the messages and the unchanged behaviour. With a loadNextPage that blocks, a second scroll stop must produce the "still running" line and no second call. With one that throws, the error must be logged and the same exception must still leave the thread. Setting hasMore to its current value must log nothing, and a refresh with hasMore false must still remove the footer and then report footer=false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,14 @@
 			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);// 充满父窗体
 	private List items;// 存放集合
 	private Context appContext;
+	private static final String TAG = "AbsListActivity";// 日志标签
+	/**
+	 * Kept for the log lines only: whether the spinner footer is in the list, how many loads this
+	 * screen has started, and when the latest one began. No list behaviour depends on them.
+	 */
+	private boolean footerAttached = false;
+	private int loadCount = 0;
+	private long loadStartedAt = 0;
 	int totalItemCount = 0;
 	/**
 	 * Both counters are written by onScroll and compared in onScrollStateChanged to tell whether
@@ -63,8 +73,18 @@
 			case 1:
 				if (!hasMore) {
 					listView.removeFooterView(footerView);// 删除进度条
+					footerAttached = false;
 				}
 				adapter.notifyDataSetChanged();// 刷新数据
+				Log.d(TAG, "list refreshed: " + describeState());
+				if (hasMore && !footerAttached) {
+					Log.w(TAG, "more data is expected but the footer was not attached at set-up: "
+							+ describeState());
+				}
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + ": "
+						+ describeState());
 			}
 		};
 	};
@@ -140,9 +160,31 @@
 	 *            true表示该请求还会有持续加载
 	 */
 	final public void setHasMore(boolean hasMore) {
-		// Call this before init for the footer to appear, since initListView reads hasMore only
-		// once; a later false takes effect when uiHandler handles what 1.
+		// Call this before init for the footer to appear, since initListView decides on the footer
+		// only once; a later false takes effect when uiHandler handles what 1, and a true that
+		// comes too late for the footer is logged there as a warning.
+		if (this.hasMore != hasMore) {
+			// This can run on a loading thread, so the adapter is not asked for its count here.
+			Log.d(TAG, getClass().getSimpleName() + " hasMore " + this.hasMore
+					+ " -> " + hasMore + " on thread "
+					+ Thread.currentThread().getName());
+		}
 		this.hasMore = hasMore;// 看是否还有更多数据
+	}
+
+	/**
+	 * 日志用的列表状态. Call it on the UI thread only, since it asks the adapter for its count.
+	 * 
+	 * @return the screen's class name, the size of items, the adapter's row count, hasMore and
+	 *         whether the footer is attached
+	 */
+	private String describeState() {
+		String itemCount = items == null ? "none" : String.valueOf(items.size());
+		String rowCount = adapter == null ? "none" : String.valueOf(adapter
+				.getCount());
+		return getClass().getSimpleName() + " items=" + itemCount + " rows="
+				+ rowCount + " hasMore=" + hasMore + " footer="
+				+ footerAttached;
 	}
 
 	/**
@@ -187,8 +229,10 @@
 		// isSelectable false keeps the loading row from being clicked.
 		if (hasMore) {
 			listView.addFooterView(footerView, null, false);// 显示进度条，不可点击
+			footerAttached = true;
 		}
 		listView.setAdapter(adapter);// 添加适配列表
+		Log.d(TAG, "list set up: " + describeState());
 		listView.setOnScrollListener(this);// 可以监听滚动
 
 	}
@@ -224,13 +268,34 @@
 			// ignored; loadNextPage runs off the UI thread and must reach views through uiHandler.
 			if (loadThread == null || !loadThread.isAlive())// 线程为空或已执行完毕时才重新加载
 			{
+				loadCount++;
+				// Written only while no load is running, so the thread below can read it safely.
+				loadStartedAt = SystemClock.elapsedRealtime();
+				final String loadName = "load " + loadCount + " of "
+						+ getClass().getSimpleName();
+				Log.d(TAG, "load " + loadCount + " started: " + describeState());
 				loadThread = new Thread() {
 					@Override
 					public void run() {
-						loadNextPage();// 加载下一页
+						try {
+							loadNextPage();// 加载下一页
+							Log.d(TAG, loadName + " returned after "
+									+ (SystemClock.elapsedRealtime() - loadStartedAt)
+									+ " ms, hasMore=" + hasMore);
+						} catch (RuntimeException e) {
+							// Logged to name the screen and the load, then passed on unchanged.
+							Log.e(TAG, loadName + " failed after "
+									+ (SystemClock.elapsedRealtime() - loadStartedAt)
+									+ " ms", e);
+							throw e;
+						}
 					}
 				};
 				loadThread.start();
+			} else {
+				Log.d(TAG, "load " + loadCount + " still running after "
+						+ (SystemClock.elapsedRealtime() - loadStartedAt)
+						+ " ms, scroll stop ignored: " + describeState());
 			}
 
 		}
